The action sheet for an upload offers retry, cancel and delete as live buttons whatever state the task is in. A user can ask to retry a file that has already finished or is still uploading, or cancel one that is complete, and the sheet never says what state the task is in.

The sheet should show the task's status as the list row does. Retry should be unavailable while an upload is running or complete, and cancel unavailable once it is complete, each with a short reason. Delete should always work, and list rows should look the same.

PopupContent receives a whole TaskUploadListViewItem, but the only thing it reads from the item is fileName, for the "Choose Action for ..." title. The three buttons below the title are built without any condition. The upload status is available on the item as uploadStatus, and the list row already uses it, yet the sheet ignores it. So the cause is simply that the sheet has the information and does not act on it.

The consequence is easiest to see with a finished upload. Take an item whose fileName is "report.pdf" and whose uploadStatus is COMPLETED. Today the sheet shows "Choose Action for report.pdf" and three enabled buttons. Tapping the retry button calls onFirstAction() and then onDismiss(), so the retry callback runs for a file that is already uploaded, and the sheet is asked to close as if the request made sense. Tapping cancel does the same with onSecondAction(), although nothing is left to cancel.

With the new behaviour the same item gives the title, then "Status: COMPLETED" in green. The retry and cancel buttons are both disabled, each with "This upload has already finished" in small gray text beneath it. Delete stays enabled. Neither onFirstAction nor onSecondAction can be reached from the sheet for this item, while delete still calls onThirdAction() followed by onDismiss().

For an item that is IN_PROGRESS, only retry is disabled, with the text "This upload is still running". Cancel is the action that fits a running upload, so it has to stay live. I assume that a retry during a running upload would at best be ignored and at worst start the same work twice. What the retry callback really does in that case still has to be checked, but the sheet should not invite the question.

I want the rules to be as narrow as the status names justify. FAILED and PAUSE keep all three actions. Retry clearly fits a failed upload, and for a paused one it is probably how the user gets going again. Cancel on a failed task looks less useful, but the callback may also tidy up the task's state, so I leave it enabled. The row's colour choice has an else branch, which suggests that UploadStatus may have values beyond the four it lists. Any such value also keeps every action, so a status I do not handle can never lock the user out.

One case deserves thought: a task whose status says IN_PROGRESS although its work has died. Disabling retry there removes a direct way out. The user still has cancel and delete, and once the status becomes anything other than IN_PROGRESS or COMPLETED, retry is available again. I think that is acceptable, and it is also the reason why cancel must not be restricted for running uploads.

I considered hiding the buttons that do not apply. That makes the sheet change height and moves the buttons from one task to the next, so delete could sit where retry was a moment ago. Disabled buttons stay in the same order, and the user can see that the action exists. A disabled button without an explanation is frustrating, though, so each one gets a reason beneath it. I represent availability as a nullable reason: null means that the action is available, and a text means that it is not. With one value instead of a Boolean and a separate message, the two cannot disagree.

Another option is to let the caller pass flags for each action. PopupContent takes its callbacks as the last parameters, so a new parameter after them would break any call that passes onThirdAction as a trailing lambda, and one placed earlier would shift positional arguments. The item already carries the status, so the function can decide for itself. The signature therefore stays as it is, and existing calls compile unchanged. What a caller does notice is that onFirstAction and onSecondAction are no longer invoked for the statuses described above.

The status line in the sheet should be the one the row shows, with the same wording and the same colour. The row currently builds it inline: "Status: " followed by the enum name, in the caption style, coloured blue, green, red or gray, with black for anything else. Copying that block into the sheet would leave two colour tables that could drift apart. I move it into a small private composable, UploadStatusLabel, and call it from both places. The row passes its item.uploadStatus and gets the same text, style and colours as before, in the same position above the 4dp spacer.

The three buttons in the sheet are nearly identical blocks, and adding enabled plus a reason text to each would make the repetition worse. A private PopupActionButton takes the label, the nullable reason and the two callbacks. It runs the action first and onDismiss second, which is the order each button uses today. It emits the button and, where needed, the reason directly into the surrounding Column, so the reason sits at the start edge below its button. The 8dp spacers between the actions stay where they are.

The reason texts are plain English literals in the code, as "Choose Action for" and "Status:" already are. The button labels continue to come from string resources. Adding resource entries only for the reasons would mean changing another file while the neighbouring literals remained, so I keep to the convention of the surrounding code. Moving all of these texts into resources together would be a sensible separate job.

The status in the sheet is only as fresh as the item that PopupContent is given. If the holder behind the sheet keeps the item as it was when the row was tapped, which is probably the case, a task that fails while the sheet is open keeps retry disabled until the user closes the sheet and taps the row again. The title has the same dependence on the item today. I accept this here, and for that reason I show only the status in the sheet and not a moving byte count or progress bar, which would look wrong much sooner. When a new item is passed in, the label, the reasons and the enabled state all follow from it, because nothing is remembered inside the sheet.

The comments need to keep up. The description at the top of the file should say that the sheet shows the status and disables actions, and the documentation of PopupContent should state which statuses disable what. The remark about the raw enum name and the black fallback belongs with the shared label from now on.

A Compose UI test should render PopupContent once per status. For COMPLETED it should assert that retry and cancel are disabled, that the finished text appears twice, and that clicking delete calls the third callback and then onDismiss. For IN_PROGRESS it should assert that only retry is disabled and that the running text appears once. For FAILED and PAUSE all three buttons should be enabled with no reason shown, and clicking retry should call the first callback before onDismiss. A check that TaskUploadListItem still shows "Status: FAILED" for a failed item would guard the shared label.

@@ -1,7 +1,8 @@
 /*
  * Draws the upload task list in Compose, with a modal bottom sheet for actions on one task. Each
  * row shows the file name, sent and total bytes, speed, a status label and a progress bar, with
- * colours picked from the upload status. The screen collects the view model's UI state and keeps a
+ * colours picked from the upload status. The sheet shows the same status label and disables the
+ * actions that do not fit it. The screen collects the view model's UI state and keeps a
  * selected-item holder and a sheet state that starts hidden. It hands the same holder, coroutine
  * scope and sheet state to both the sheet content and the list content, so both work on one shared
  * selection.
@@ -47,7 +48,8 @@
 /**
  * Each button runs its own callback first and onDismiss second, so the action starts before
  * dismissal is requested. The first, second and third callbacks belong to the retry, cancel and
- * delete labels, in that order.
+ * delete labels, in that order. Retry is disabled while the upload is in progress or completed, and
+ * cancel once it is completed; delete is always enabled.
  */
 @Composable
 fun PopupContent(
@@ -60,36 +62,88 @@
     ) {
         // The file name is inserted as it is, and no maxLines is set, so a long name wraps here.
         Text(text = "Choose Action for ${item.fileName}", style = MaterialTheme.typography.h6)
+        UploadStatusLabel(item.uploadStatus)
         Spacer(modifier = Modifier.height(16.dp))
-        Button(
-            onClick = {
-                onFirstAction()
-                onDismiss()
-            },
-            modifier = Modifier.fillMaxWidth(),
-            content = { Text(stringResource(R.string.retry)) }
+        PopupActionButton(
+            label = stringResource(R.string.retry),
+            unavailableReason = retryUnavailableReason(item.uploadStatus),
+            onAction = onFirstAction,
+            onDismiss = onDismiss
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Button(
-            onClick = {
-                onSecondAction()
-                onDismiss()
-            },
-            modifier = Modifier.fillMaxWidth(),
-            content = { Text(stringResource(R.string.cancel)) }
+        PopupActionButton(
+            label = stringResource(R.string.cancel),
+            unavailableReason = cancelUnavailableReason(item.uploadStatus),
+            onAction = onSecondAction,
+            onDismiss = onDismiss
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Button(
-            onClick = {
-                onThirdAction()
-                onDismiss()
-            },
-            modifier = Modifier.fillMaxWidth(),
-            content = { Text(stringResource(R.string.operation_delete)) }
-        )
-    }
-}
-
+        PopupActionButton(
+            label = stringResource(R.string.operation_delete),
+            unavailableReason = null,
+            onAction = onThirdAction,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+
+/**
+ * One full-width action of the sheet. A null unavailableReason means the action is available;
+ * otherwise the button is disabled and the reason is shown below it.
+ */
+@Composable
+private fun PopupActionButton(
+    label: String, unavailableReason: String?, onAction: () -> Unit, onDismiss: () -> Unit
+) {
+    Button(
+        onClick = {
+            onAction()
+            onDismiss()
+        },
+        enabled = unavailableReason == null,
+        modifier = Modifier.fillMaxWidth(),
+        content = { Text(label) }
+    )
+    if (unavailableReason != null) {
+        Text(
+            text = unavailableReason,
+            style = MaterialTheme.typography.caption,
+            color = Color.Gray
+        )
+    }
+}
+
+// Statuses that are not listed in these two functions keep the action available.
+private fun retryUnavailableReason(status: UploadStatus): String? = when(status){
+    UploadStatus.IN_PROGRESS -> "This upload is still running"
+    UploadStatus.COMPLETED -> "This upload has already finished"
+    else -> null
+}
+
+private fun cancelUnavailableReason(status: UploadStatus): String? = when(status){
+    UploadStatus.COMPLETED -> "This upload has already finished"
+    else -> null
+}
+
+/**
+ * Status line shared by the list row and the sheet. The label shows the raw enum constant name, and
+ * any status outside the four listed falls back to black.
+ */
+@Composable
+private fun UploadStatusLabel(status: UploadStatus) {
+    Text(
+        text = "Status: ${status.name}",
+        style = MaterialTheme.typography.caption,
+        color = when(status){
+            UploadStatus.IN_PROGRESS -> Color.Blue
+            UploadStatus.COMPLETED -> Color.Green
+            UploadStatus.FAILED -> Color.Red
+            UploadStatus.PAUSE -> Color.Gray
+            else -> Color.Black
+        }
+    )
+}
 
 /**
  * The row height is fixed at 100dp. Because clickable comes after padding, the tap area is the row
@@ -130,19 +184,7 @@
                 style = MaterialTheme.typography.caption,
                 color = Color.Gray
             )
-            // The label shows the raw enum constant name, and any status outside the four listed
-            // falls back to black.
-            Text(
-                text = "Status: ${item.uploadStatus.name}",
-                style = MaterialTheme.typography.caption,
-                color = when(item.uploadStatus){
-                    UploadStatus.IN_PROGRESS -> Color.Blue
-                    UploadStatus.COMPLETED -> Color.Green
-                    UploadStatus.FAILED -> Color.Red
-                    UploadStatus.PAUSE -> Color.Gray
-                    else -> Color.Black
-                }
-            )
+            UploadStatusLabel(item.uploadStatus)
             Spacer(modifier = Modifier.height(4.dp))
             // Progress is a fraction from 0 (empty) to 1 (full). The bar uses fewer colours than
             // the label, so failed and paused both draw gray. Clipping 4dp corners on an 8dp-high
